Response bodies are read one line at a time, and each line becomes its own String before being copied into the result. For responses with many short lines this wastes allocations and copying on every request. The text should be read in large blocks instead. The result must be the same: the whole body with every line break left out, and a cancel still ends the read with an IOException.

Today readStream wraps the stream in a BufferedReader and loops over readLine. It checks isCancelled once per line and appends each line to a StringBuilder. readLine drops the terminator, so the result is the body with all line breaks removed. The cost is in how the lines are handled. Every readLine builds a fresh String from the reader's internal buffer, and sb.append then copies those characters a second time. The BufferedReader also adds its own buffer on top of the decoding buffer that InputStreamReader already keeps. Nearly every request reads its reply through here. A directory listing or similar reply with thousands of short lines therefore creates thousands of short-lived strings for nothing.

I can drop the line structure entirely. readLine accepts "\n", "\r" and "\r\n" as terminators, and a line never contains either character. So joining the lines without terminators gives exactly the body with every '\r' and '\n' removed. That means I can read straight from an InputStreamReader into one reused char array of 8192 chars. Inside each chunk I scan for '\r' and '\n' and append the runs between them with sb.append(buffer, start, length). No per-line String is created and each character is copied once.

I also considered keeping BufferedReader and only calling read(char[]) on it. That would layer a second buffer over the chunk I already read into, so the plain InputStreamReader is enough. BufferedReader is then unused, so its import is swapped for java.io.Reader. The default charset stays as it is, because the InputStreamReader is still built without one.

The cancel check moves from once per line to once per chunk. It still runs after a successful read and before anything is appended, and it logs the same message and throws the same bare IOException. For a reply made of one huge line, the check now runs every 8192 chars instead of only after the whole line, so a cancel is noticed sooner. For many short lines it runs less often, which is the point of the change. An empty stream returns "" without calling isCancelled, as before. The reader is still closed in the finally block.

Edge cases for a test. A "\r\n" pair split across two chunks is fine, because each character is dropped on its own and nothing depends on the pair being seen together. A lone "\r" or "\n", and trailing or leading breaks, must also disappear. Example: for "ab\r\ncd\n", the current code produces the lines "ab" and "cd", calls isCancelled twice and returns "abcd". The new code reads one 7-char chunk, appends "ab", an empty run and "cd", calls isCancelled once and returns "abcd". For "x\ry", both versions return "xy". A test should also confirm that a monitor that is already cancelled still yields an IOException for any non-empty body.

@@ -2,10 +2,10 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 import app.network.AbstractCommand;
@@ -46,23 +46,35 @@
     }
 
     /**
-     * Reads the stream line by line, without line breaks. A cancel ends it with an IOException.
+     * Reads the whole stream in blocks, leaving out the line breaks (CR and LF) just as reading it
+     * line by line would. A cancel, checked per block, ends it with an IOException.
      */
     public final String readStream(InputStream inputStream) throws IOException
     {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        Reader reader = new InputStreamReader(inputStream);
         StringBuilder sb = new StringBuilder();
-        String line;
+        char[] buffer = new char[8192];
+        int count;
         try
         {
-            while ((line = reader.readLine()) != null)
+            while ((count = reader.read(buffer)) != -1)
             {
                 if (isCancelled())
                 {
                     Log.d("FileAbstractCommand", "Command cancelled.");
                     throw new IOException();
                 }
-                sb.append(line);
+                int start = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r')
+                    {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
             }
         }
         finally
